Tapping the address button on a company without an address still sends the user to a map with an empty search. When opening the map fails, the alert is only the raw exception text, even in the ordinary case of a device with no map app. Users should be told plainly that there is no address, that no app can show it, or which address could not be opened.

handleButtonAddressClick takes addressForGoogleMaps, encodes it behind a geo prefix and hands the parsed Uri to the view. Nothing looks at the address first, so a company record with no usable address parts, which probably yields an empty string, is treated like any other. Everything that goes wrong afterwards lands in a single catch for Exception, whose alert is e.toString(). That text gives a class name and a platform message, but not the address the user was trying to open.

Two inputs show the gap. With an address of "" the present code builds "geo:0,0?q=" and asks the view to open it, so no error is raised and the user gets a map search for nothing. With "Main 1 12345 Town" on a device without a map app, the view's openGoogleMaps probably starts an activity and lets ActivityNotFoundException through, and the alert then begins with "android.content.ActivityNotFoundException". After the change, the first case alerts "The company has no address" and the view is never asked to open a map. The second alerts "No app can show this address on a map: Main 1 12345 Town".

I put the address check in the click handler, ahead of the try, because a missing address is a known state and not an exception. Throwing from addressForGoogleMaps would be the alternative, but that property is an override, so other code may read it and expect a plain string. I test with isBlank and not isEmpty, since a part holding only a space would otherwise still produce a pointless query. A partial address, such as a town alone, still goes to the map, because that is a meaningful search.

For failures I catch ActivityNotFoundException separately, and before the general catch, because it is a subtype and would never be reached in the other order. It is the one failure with an obvious meaning for the user, so the exception text adds nothing there. The general catch stays for anything unexpected: it names the address and keeps e.toString() on a second line, so the technical detail is not lost. The new type needs an import from android.content. The comment on the method says every exception is simply shown through alertError, so it has to describe the three outcomes instead. The constructor is untouched, so the generated factory and the module binding keep working as they do.

Tests should use a fake view that records its calls. An empty address and a blank one should each give exactly one alert and no openGoogleMaps call. A normal address should still reach openGoogleMaps with the same encoded Uri and no alert. A view that throws ActivityNotFoundException should produce the no-app message with the address in it, while one that throws another exception should produce a message holding both the address and the exception text. With no view attached, all of these paths should stay silent, as every view call keeps its null check.

@@ -10,6 +10,7 @@
  */
 package com.obtadex.companies.listdetail
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Handler
 import com.obtadex.asynctasks.AsyncWsmCompShow
@@ -381,16 +382,26 @@
 
 	/**
 	 * Builds a geo URI with 0,0 coordinates and the encoded address as the query. For example,
-	 * "Main 1 12345 Town" becomes "geo:0,0?q=Main%201%2012345%20Town". Any exception from parsing
-	 * or from the view's openGoogleMaps is shown through alertError.
+	 * "Main 1 12345 Town" becomes "geo:0,0?q=Main%201%2012345%20Town".
+	 *
+	 * Failures are shown through alertError. A blank address is reported without opening a map. A
+	 * missing map app gets its own message, and any other exception from parsing or from the
+	 * view's openGoogleMaps is shown below the address that could not be opened.
 	 */
 	override fun handleButtonAddressClick() {
 		val address = addressForGoogleMaps
+		if (address.isBlank()) {
+			if (mView != null) mView!!.alertError("The company has no address")
+			return
+		}
 		try {
 			val location = "geo:0,0?q=" + Uri.encode(address)
 			if (mView != null) mView!!.openGoogleMaps(Uri.parse(location))
+		} catch (e: ActivityNotFoundException) {
+			// Must stay ahead of the general catch, which would otherwise take this case too.
+			if (mView != null) mView!!.alertError("No app can show this address on a map: " + address)
 		} catch (e: Exception) {
-			if (mView != null) mView!!.alertError(e.toString())
+			if (mView != null) mView!!.alertError("The address could not be opened: " + address + "\n" + e.toString())
 		}
 	}
 
